When a chat request fails, the epics for loading new and old messages, marking as read, removing and sending repeat it immediately, and the number of repeats is hard-coded. On a phone that loses its connection for a second, all attempts are spent before the network returns, and the user gets an empty page or a failed message. Whoever builds the chat epics should be able to choose how many repeats each kind of request gets and have them spaced out with growing, bounded pauses. Nonsensical settings should be rejected. Without any settings, everything must behave as it does today.

The epics for loading pages, marking as read, removing and sending all recover from failures with a plain `retry(n)` on the request chain. That operator resubscribes as soon as the error arrives. Page loads use `retry(1)`, which allows two attempts in total, and the other three use `retry(2)`, which allows three. Neither the counts nor the timing can be changed from outside, because the numbers are literals and `ChatEpics` takes no constructor argument.

Immediate repetition suits a one-off server hiccup, but it suits a phone poorly. When the radio is off or the device is switching networks, a request tends to fail almost at once, so every attempt can be used up within a few milliseconds. The fallback then fires although a short wait would probably have been enough. For a send, the fallback is a `messageUpdated` action with the status "internal-failed"; for a page load, it is an empty page.

Take a send that starts when the connection has just dropped and comes back 800 ms later, with each failed attempt returning almost instantly. Under the present lines the three attempts all happen around 0 ms, and the message is marked "internal-failed". With a first pause of 500 ms and the same two retries, the attempts happen at about 0, 500 and 1500 ms. The third one finds the network up, and `messageUpdated` carries the server's reply.

I want the settings in one object that is handed to the `ChatEpics` constructor. The alternative is an extra parameter on every factory method, but those methods take an `RpcApi` and nothing else, and five of them would need the same additional arguments. One nested `RetryPolicy` class keeps the related numbers together and lets a store be configured in one place.

Compatibility comes first. The store module is Java and calls `new ChatEpics()`. Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call keeps compiling. The default policy has one retry for pages, two for reading, removing and sending, and a pause of 0, which are the present numbers. `RetryPolicy` itself gets `@JvmOverloads` and puts the first pause first, so Java code can write `new ChatEpics.RetryPolicy(500)` without spelling out the rest.

With a pause of 0 I keep using the `retry` operator rather than a timer with zero delay. A zero timer would still hop onto another scheduler, and the repeated request would then be subscribed on a different thread than today. Branching on `firstDelayMillis == 0L` means that the default path goes through the same operator with the same count.

For the paused path I considered `retryWhen`, which is the usual RxJava answer. It needs the errors zipped with a counter, and it needs care so that the last error is passed on instead of a silent completion. A small recursive function over `onErrorResumeNext` is easier to follow. On an error it waits, subscribes to the source again, and does the same with the next retry number, until the number exceeds the allowed count and the source is returned bare. The error of the final attempt therefore flows downstream, where the existing `onErrorReturn` or `onErrorResumeNext` handles it.

The page requests support `flatMapObservable` directly, so they are `Single` values, while the other chains have already become observables where they retry. I give `Single` its own overload that converts to an observable, applies the same logic and converts back. Both page epics then keep their shape, and the pause logic exists only once.

The pause doubles with each retry of the same request and is capped. With a first pause of 500 and a cap of 800, the first two pauses are 500 and 800; with the default cap of 30000 they are 500 and 1000. I compare the current pause with half of the cap before doubling, because doubling first and taking the minimum afterwards could overflow a `Long` when somebody passes a huge cap.

Bad settings should fail where they are written, not when the first request breaks. A negative pause, a cap below the first pause or a negative count therefore throws an `IllegalArgumentException` from the `RetryPolicy` constructor. A count of 0 is legitimate and means a single attempt followed by the usual fallback. One consequence is that a first pause above 30000 must be accompanied by a larger cap, so I state that in the class comment.

Pauses interact with `switchMap`. A newer action of the same type unsubscribes from the pending chain, and that now includes a waiting timer, so a stale page load or removal is not repeated later. For reading it also means that a second read action arriving during the pause cancels the repeat for the first message. This can already happen while a request is in flight, but a pause widens the window. It affects only callers who choose a pause, and moderate values keep the window short, so I leave the operator choice alone.

Sending uses `flatMap`, so a waiting send survives later ones. The price is that a message which waits can reach the server after a message that was typed later, and the failed status also arrives later by the sum of the pauses: 1500 ms with two retries and a first pause of 500. I consider that an acceptable trade for a caller who asks for pauses, and it is another reason not to turn them on by default.

The timer needs a scheduler, and I make it part of the policy with the computation scheduler as its default. After a pause the request is subscribed on that scheduler's thread. The API implementation probably chooses its own threads for network work and delivery, but that still has to be checked before a store switches pauses on. The parameter gives such a store a way out, and it lets tests use a `TestScheduler` instead of really sleeping.

Tests should pin down the default first: a request that always fails is subscribed twice for a page load and three times for a send, with no time passing. With a first pause of 500 and a test scheduler, a send should be subscribed once at 0 ms, again at 500 and again at 1500, and only then emit the failed message. Further cases are a success on the second attempt, a count of 0, the capped sequence 500 and 800, a newer page load that cancels a waiting one, and the rejected settings. Several comments state the old fixed counts, including the file header, so they have to describe the policy instead.

@@ -2,10 +2,11 @@
  * Turns chat actions into RPC calls and result actions for a Reductor store. Each factory method
  * takes an RpcApi and returns an AppStageEpic that picks one action type out of the action stream.
  * It reads the chat state from the cursor at the moment the action arrives, calls the API, and
- * maps the reply to an action built through chatActions. Request failures are retried a fixed
- * number of times, then turned into a fallback action or, for removal, dropped. Most epics use
- * switchMap, so a newer action of the same type drops the pending request, while sendMessage uses
- * flatMap so every send runs to the end.
+ * maps the reply to an action built through chatActions. The epics that retry a failed request
+ * take the number of retries and the pauses between them from a RetryPolicy. Once the retries are
+ * used up, the failure is turned into a fallback action or, for removal, dropped. Most epics use
+ * switchMap, so a newer action of the same type drops the pending request along with any retry
+ * that is still waiting, while sendMessage uses flatMap so every send runs to the end.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -20,9 +21,16 @@
 import com.yheriatovych.reductor.Actions
 import com.yheriatovych.reductor.observable.Epics
 import rx.Observable
+import rx.Scheduler
 import rx.Single
-
-class ChatEpics {
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * The retry policy applies to every epic built by this instance. The default policy repeats failed
+ * requests at once, without a pause.
+ */
+class ChatEpics(private val retryPolicy: RetryPolicy = RetryPolicy()) {
 	/**
 	 * Builds an implementation of the ChatActions interface whose calls return Action objects; the
 	 * epics turn these into single-item observables to emit them.
@@ -43,6 +51,78 @@
 				})
 	}
 
+	/**
+	 * Says how often a failed chat request is repeated and how long to wait before each repeat.
+	 *
+	 * The first retry waits firstDelayMillis, and every further retry of the same request waits
+	 * twice as long as the one before, up to maxDelayMillis. A firstDelayMillis of 0 repeats at
+	 * once. A first delay above the default maximum needs a larger maxDelayMillis as well.
+	 *
+	 * The counts are retries after the first attempt, so 0 means a single attempt. The pauses run
+	 * on the scheduler, and the repeated request is subscribed there.
+	 */
+	class RetryPolicy @JvmOverloads constructor(
+			val firstDelayMillis: Long = 0,
+			val maxDelayMillis: Long = 30000,
+			val pageRetries: Int = 1,
+			val readRetries: Int = 2,
+			val removeRetries: Int = 2,
+			val sendRetries: Int = 2,
+			val scheduler: Scheduler = Schedulers.computation()
+	) {
+		init {
+			require(firstDelayMillis >= 0) {
+				"firstDelayMillis must not be negative: $firstDelayMillis"
+			}
+			require(maxDelayMillis >= firstDelayMillis) {
+				"maxDelayMillis must not be below firstDelayMillis: $maxDelayMillis"
+			}
+			require(pageRetries >= 0 && readRetries >= 0 && removeRetries >= 0 && sendRetries >= 0) {
+				"Retry counts must not be negative"
+			}
+		}
+
+		/**
+		 * The pause in milliseconds before the given retry, where 1 is the first retry.
+		 */
+		fun delayBefore(retryNumber: Int): Long {
+			var delay = firstDelayMillis
+			repeat(retryNumber - 1) {
+				// Comparing with half the maximum keeps the doubling from overflowing.
+				delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+			}
+			return delay
+		}
+	}
+
+	/**
+	 * Repeats the source up to the given number of times, with the pauses of the retry policy. The
+	 * error of the last attempt is passed on.
+	 */
+	private fun <T> Observable<T>.retryWithPolicy(retries: Int): Observable<T> {
+		// Without a pause no timer is involved, so the repeat stays on the current thread.
+		return if (retryPolicy.firstDelayMillis == 0L)
+			retry(retries.toLong())
+		else
+			retryAfterPause(retries, 1)
+	}
+
+	private fun <T> Single<T>.retryWithPolicy(retries: Int): Single<T> {
+		return toObservable().retryWithPolicy(retries).toSingle()
+	}
+
+	private fun <T> Observable<T>.retryAfterPause(retries: Int, retryNumber: Int): Observable<T> {
+		if (retryNumber > retries) {
+			return this
+		}
+		val source = this
+		val delay = retryPolicy.delayBefore(retryNumber)
+		return source.onErrorResumeNext {
+			Observable.timer(delay, TimeUnit.MILLISECONDS, retryPolicy.scheduler)
+					.flatMap { source.retryAfterPause(retries, retryNumber + 1) }
+		}
+	}
+
 	fun loadNew(rpcApi: RpcApi): AppStageEpic {
 		return object : AppStageEpic {
 			override fun run(actions: Observable<Action>, cursor: Cursor<AppStageState>): Observable<Any> {
@@ -51,10 +131,10 @@
 							val nextChunk = cursor.state.chatState().newCursor
 							// A null or empty cursor sends no request.
 							if (nextChunk != null && nextChunk.isNotEmpty()) {
-								// After one retry, a failure becomes an empty page, so newLoaded
-								// is still dispatched.
+								// After the page retries of the policy, a failure becomes an empty
+								// page, so newLoaded is still dispatched.
 								rpcApi.fetchMessagesPage(nextChunk)
-										.retry(1)
+										.retryWithPolicy(retryPolicy.pageRetries)
 										.onErrorReturn { PaginatedListResponse<Message>() }
 										.flatMapObservable { page -> chatActions.newLoaded(page).toObservable() }
 							} else {
@@ -75,7 +155,7 @@
 								// Mirrors loadNew, but it pages with oldCursor and reports through
 								// oldLoaded.
 								rpcApi.fetchMessagesPage(oldCursor)
-										.retry(1)
+										.retryWithPolicy(retryPolicy.pageRetries)
 										.onErrorReturn { PaginatedListResponse<Message>() }
 										.flatMapObservable { page -> chatActions.oldLoaded(page).toObservable() }
 							} else {
@@ -93,11 +173,11 @@
 						.switchMap {
 							// The action's first value must be a Message, or the cast throws.
 							val message = it.values[0] as Message
-							// retry(2) re-runs the read request; if all three attempts fail,
+							// Each retry re-runs the read request; if all attempts fail,
 							// notifyRead gets the message with seen set to false instead of true.
 							rpcApi.markMessageRead(message.conversationId, message.id)
 									.andThen(chatActions.notifyRead(message.withSeen(true)).toObservable())
-									.retry(2)
+									.retryWithPolicy(retryPolicy.readRetries)
 									.onErrorReturn { chatActions.notifyRead(message.withSeen(false)) }
 						}
 			}
@@ -149,15 +229,15 @@
 			override fun run(actions: Observable<Action>, cursor: Cursor<AppStageState>): Observable<Any> {
 				return actions.filter(Epics.ofType("CHAT_REMOVE_MESSAGE"))
 						.switchMap {
-							// Emits nothing on success, and after two retries a failure is
-							// swallowed, so the state gets no action from this epic.
+							// Emits nothing on success, and once the retries are used up a
+							// failure is swallowed, so the state gets no action from this epic.
 							val message = it.values[0] as TextMessage
 							// A message with an empty id sends no remove request.
 							val id = message.id.takeIf { it.isNotEmpty() }
 							if (id != null) {
 								rpcApi.removeMessage(id)
 										.andThen(Observable.empty<Any>())
-										.retry(2)
+										.retryWithPolicy(retryPolicy.removeRetries)
 										.onErrorResumeNext { Observable.empty() }
 							} else {
 								Observable.empty()
@@ -190,7 +270,7 @@
 										// with.
 										chatActions.messageUpdated(withOldTag).toObservable()
 									}
-									.retry(2)
+									.retryWithPolicy(retryPolicy.sendRetries)
 									.onErrorReturn {
 										// This action carries the original message with status
 										// "internal-failed".
